The UI state integer from the engine is awkward to read. Its bit masks are scattered among the key codes in no bit order, every caller has to do its own masking, and the weapon slot check gives wrong answers for slots that have no bit: slot 24 reports the menu flag. Callers should be able to take one reading of the state and ask it by name about each flag and weapon slot, testable without the native library. Slots without a bit should count as inactive. Existing constants, their values and the present calls must keep working.

The engine reports its UI state as one integer from nativeGetUiStateMask, and the only guidance for reading it is a comment: use the UI_BIT_* constants for bits 0 to 7 and isWeaponSlotActive from bit 8 up. So the layout of the integer is a contract that lives partly in constants, partly in a helper and partly in prose. Anyone who wants to know whether the automap is open has to do the masking by hand and pick the right constant.

Picking the right constant is harder than it should be. The first group declares bits 0, 3, 5, 6 and 4 in that order, and then the scancodes begin. Bit 1 sits between KEY_BACKSPACE and the letter keys, bit 2 sits after KEY_FIRE, and bit 7 is wedged between KEY_MINUS and KEY_LEFTARROW. Nobody can see at a glance that all eight low bits are taken, or where a new flag could go without colliding with a weapon slot.

The weapon helper has an actual fault as well. It computes 1 shl (slotIndex + 8) with no check on the slot. Kotlin's shl on an Int uses only the low five bits of the count, so a count of 32 behaves like 0. With mask 1, which means only that the menu is active, slot 24 gives 1 shl 32, which is 1, and the helper answers true. Slot -8 reaches the same bit, and slot -1 lands on bit 7, the free panning flag.

A correct caller probably never passes such a slot, so I don't regard this as something that breaks play today. It is still the sort of answer that misleads badly when it happens: a weapon button lights up because a menu opened. Since I am giving the integer a proper reader, the reader should know which slots exist, and the old helper should agree with it.

The shape I want is a small value holding one reading of the mask, with a named property per flag and a method for weapon slots. readUiState takes the reading and returns it as a UiState. A caller can then ask several questions of the same moment. Calling nativeGetUiStateMask once per question would also work, but the engine could move on between two calls, and the answers might then describe different states.

One alternative is a set of functions on the bridge that each take a mask, in the manner of isWeaponSlotActive. That would be consistent with the helper, but callers would still carry a bare Int around, and nothing stops some other Int from being passed in its place. Another is to add one native query per flag, like nativeIsMenuActive. That needs work on the native side and loses the single reading, so I rule it out.

I make UiState a data class over the mask. Two readings are then equal exactly when their integers are equal, which gives a caller an easy way to see whether anything changed since the last look. The raw mask stays available as a property, so code that already works with an Int can be moved over gradually. An inline class would avoid the allocation, but it depends on the language version in use, and one small object per reading is cheap enough.

Where the slot arithmetic lives matters more than it seems. DoomBridge loads the native library when it is first used, so if UiState called back into the object to test a slot, a plain JVM test would fail on loading before it checked anything. I therefore put weaponSlotBit in the companion of UiState and let the bridge helper call that. The flag masks and the two weapon numbers are const, so the compiler inlines them and reading them does not initialise the object.

weaponSlotBit returns 0 for a slot outside the range, and any mask combined with 0 is 0, so both the helper and the new method come out false without a branch of their own. The range is 0 until the number of bits left above the shift, which is 32 minus 8, or 24 slots. Slot 23 maps to bit 31, the sign bit; the comparison is with != 0 and not > 0, so a negative result still counts as set.

Take an ordinary value to check the decoding. Mask 1184 is 32 plus 128 plus 1024, so bits 5, 7 and 10 are set. Under the present helper slot 2 is true and slot 1 is false, and the same holds afterwards. UiState(1184) additionally says hasAutomap and hasFreePan are true and hasMenu is false. For mask 1 with slot 24 the answer changes from true to false, and only slots outside 0 to 23 can give a result that differs for existing callers.

The constants have to keep their names and values, because other code refers to this object's constants directly; the touch overlay, for instance, compares and sends many of the KEY_ codes. Moving a const declaration within the object changes nothing for such uses. So I gather the eight flags at the top in ascending order, leave the scancodes where they are, and end the group with the weapon shift and slot count. Those last two are private, since callers have weaponSlotBit and the slot methods.

For the property names I stay close to what the constants document. Some flags are described as active, such as the menu, the yes/no prompt and the automap, but others say only "enter", "back", "map" or "menu utilities". They probably tell the overlay which buttons to offer, yet that still has to be checked against the engine. A uniform has prefix states only that the bit is set, which is true in every case and does not promise a meaning I would have to guess.

Two comments need attention so that they don't go stale. The file header lists what the object defines and should mention the snapshot. The comment on nativeGetUiStateMask remains correct as an account of the raw integer, but it should point to readUiState, otherwise the next reader will follow the old recipe. Nothing about the native declaration itself changes, so the binding to the engine is unaffected.

Tests can work on UiState alone. Each flag should be true for its own constant and false for the complement of that constant, which catches a property wired to the wrong bit. Slots 0 and 23 should be found at bits 8 and 31, and with every bit set, slots -8, -1 and 24 should still be inactive. A last case should compare two readings with the same mask for equality. The helper on the bridge needs the library loaded, so checking that it agrees belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Loads the native "doom" library the first time the object is used and exposes the engine's
- * external functions. It also defines the bit masks for the UI state integer and the key codes
- * passed to the key calls. Nullable listener properties connect engine events to Kotlin code. The
+ * external functions. It also defines the bit masks for the UI state integer, the UiState snapshot
+ * that decodes that integer by name, and the key codes passed to the key calls. Nullable listener
+ * properties connect engine events to Kotlin code. The
  * @JvmStatic callbacks (onHapticEvent, onQuitEvent, onFirstFrameEvent) and the plain request
  * methods each invoke their listener only when one is set, so an event with no listener is
  * dropped.
@@ -21,20 +22,36 @@
         System.loadLibrary("doom")
     }
 
+    // ── UI state bits, lowest first ─────────
     /** Bit 0: menu active */
     const val UI_BIT_MENU = 1
 
+    /** Bit 1: enter */
+    const val UI_BIT_ENTER = 1 shl 1
+
+    /** Bit 2: back */
+    const val UI_BIT_BACK = 1 shl 2
+
     /** Bit 3: yes/no prompt active */
     const val UI_BIT_YN = 1 shl 3
 
+    /** Bit 4: map */
+    const val UI_BIT_MAP = 1 shl 4
+
     /** Bit 5: automap active */
     const val UI_BIT_AUTOMAP = 1 shl 5
 
     /** Bit 6: menu utilities */
     const val UI_BIT_MENU_UTILS = 1 shl 6
 
-    /** Bit 4: map */
-    const val UI_BIT_MAP = 1 shl 4
+    /** Bit 7: automap free panning. */
+    const val UI_BIT_FREE_PAN = 1 shl 7
+
+    /** Weapon slot 0 is this bit; the following slots use the bits above it. */
+    private const val UI_WEAPON_SHIFT = 8
+
+    /** Number of slots that have a bit of their own in the mask. */
+    private const val UI_WEAPON_SLOT_COUNT = Int.SIZE_BITS - UI_WEAPON_SHIFT
 
     // ── Doom scancodes ─────────
     const val KEY_ESCAPE = 27
@@ -42,9 +59,6 @@
     const val KEY_F11 = 215
     const val KEY_TAB = 9
     const val KEY_BACKSPACE = 127
-
-    /** Bit 1: enter */
-    const val UI_BIT_ENTER = 1 shl 1
 
     /**
      * Letter keys use lowercase ASCII values, for example 'm' is 109, so text-style keys and these
@@ -70,17 +84,12 @@
     const val KEY_USE = 162
     const val KEY_FIRE = 163
 
-    /** Bit 2: back */
-    const val UI_BIT_BACK = 1 shl 2
-
     /** '=' key */
     const val KEY_EQUALS = 61
 
     /** '-' key */
     const val KEY_MINUS = 45
 
-    /** Bit 7: automap free panning. */
-    const val UI_BIT_FREE_PAN = 1 shl 7
     const val KEY_LEFTARROW = 172
     const val KEY_RIGHTARROW = 174
 
@@ -122,7 +131,8 @@
 
     /**
      * Read the result against the UI_BIT_* constants for bits 0 to 7, and with isWeaponSlotActive
-     * for weapon bits from bit 8 up.
+     * for weapon bits from bit 8 up. readUiState returns the same value already decoded, so prefer
+     * it unless the raw integer is needed.
      */
     @JvmStatic
     external fun nativeGetUiStateMask(): Int
@@ -167,10 +177,53 @@
     @Volatile
     var firstFrameListener: ((Int) -> Unit)? = null
 
-    /** Helper to check if a specific weapon slot is active. */
+    /**
+     * Helper to check if a specific weapon slot is active. A slot that has no bit in the mask is
+     * never active.
+     */
     fun isWeaponSlotActive(mask: Int, slotIndex: Int): Boolean {
-        // Weapon slot bits start at bit 8
-        return (mask and (1 shl (slotIndex + 8))) != 0
+        return (mask and UiState.weaponSlotBit(slotIndex)) != 0
+    }
+
+    /**
+     * Takes one reading of the engine's UI state. Ask all related questions of the same snapshot,
+     * so that the answers belong to the same moment.
+     */
+    fun readUiState(): UiState = UiState(nativeGetUiStateMask())
+
+    /**
+     * One reading of the UI state integer. Snapshots with the same mask are equal, so comparing
+     * two of them shows whether anything changed.
+     *
+     * Nothing in here may call into DoomBridge itself: that would load the native library, and
+     * this class is meant to be usable without it.
+     */
+    data class UiState(val mask: Int) {
+
+        val hasMenu: Boolean get() = has(UI_BIT_MENU)
+        val hasEnter: Boolean get() = has(UI_BIT_ENTER)
+        val hasBack: Boolean get() = has(UI_BIT_BACK)
+        val hasYesNoPrompt: Boolean get() = has(UI_BIT_YN)
+        val hasMap: Boolean get() = has(UI_BIT_MAP)
+        val hasAutomap: Boolean get() = has(UI_BIT_AUTOMAP)
+        val hasMenuUtils: Boolean get() = has(UI_BIT_MENU_UTILS)
+        val hasFreePan: Boolean get() = has(UI_BIT_FREE_PAN)
+
+        /** True when the slot has a bit in the mask and that bit is set. */
+        fun isWeaponSlotActive(slotIndex: Int): Boolean = has(weaponSlotBit(slotIndex))
+
+        private fun has(bit: Int): Boolean = (mask and bit) != 0
+
+        companion object {
+            /**
+             * Mask for one weapon slot, or 0 when the slot has no bit. Without the range check
+             * the shift count would wrap, and slot 24 would read the menu bit.
+             */
+            fun weaponSlotBit(slotIndex: Int): Int {
+                if (slotIndex !in 0 until UI_WEAPON_SLOT_COUNT) return 0
+                return 1 shl (slotIndex + UI_WEAPON_SHIFT)
+            }
+        }
     }
 
     @JvmStatic
